The related-theme cards always take half the screen width, and their height follows from that width. On a wide screen, such as a phone in landscape or a tablet, a card becomes taller than the screen and only two fit in a row.

The screen that hosts the list should be able to choose how many cards sit side by side, and change that while the list is showing, with cards resizing to match. Without a choice, it stays at two with today's sizes. A count below one should be rejected with IllegalArgumentException, and a very high count must still give a positive card width.

The card size is decided in `onBind`. The width is `DimensUtil.screenWidth() / 2 - DimensUtil.dpToPx(20)`, and the height is that width divided by 0.4, so a card is two and a half times as tall as it is wide. The divisor 2 is the column count in disguise, and nothing outside the holder can influence it.

That works for a phone held upright. On a 1080 px wide screen, with `dpToPx(20)` giving 60, the width is 540 - 60 = 480 and the height is 1200. If the same phone is turned so that the width is 2400 px, the width becomes 1200 - 60 = 1140 and the height becomes 2850, on a screen that is now only 1080 px high. The user then sees less than half of any card at a time, which defeats the purpose of a preview list.

The need is therefore for the divisor to become something the host can set. I make it a public `columns` property with a default of 2. With 2 the arithmetic is the same integer division and the same margin, so the upright example still gives 480 by 1200. With 4 columns on the 2400 px screen, the width is 600 - 60 = 540 and the height is 1350. That is still taller than the landscape screen, but far closer to it, and the host can choose a higher count if it wants whole cards in view.

I considered deriving the count from the screen width inside the adapter. That would change the layout for screens nobody has asked to change, and the adapter doesn't know how many spans its layout manager uses. The two numbers have to agree, and the host is the natural place to keep them in step, so the property's comment says that it only sizes the cards. I also considered a constructor parameter, but `RelatedAdapter` is created today with just a trailing lambda for `onClick`. A property leaves that call as it is, and it is needed anyway if the count is to change after the list has been created.

Changing the count while cards are on screen has to redraw them, so the setter calls `notifyDataSetChanged()`, the same call that `subList` relies on for new data. Setting the value that is already in place returns early, because a host may well assign the count on every configuration callback and there is no reason to rebind every row for that. Zero would cause a division by zero in the middle of a bind, and a negative count makes no sense, so the setter rejects both with `require`. The error then appears where the wrong value is assigned, not later during layout.

Recycling needs some care. Until now every holder has had the same size for a given screen width, so reusing one was harmless. Once the count can change, a holder laid out for two columns could be rebound for four, and its image view would probably still report the old dimensions when Glide asks for a target size. The thumbnail would then be loaded for the old card and scaled down. Returning `columns` from `getItemViewType` avoids this, because RecyclerView only reuses holders of a matching view type. The cost is that changing the count inflates new cards, which is acceptable for something that happens about as often as a rotation.

A high count creates another edge case. On a 1080 px screen, 18 columns leave a share of exactly 60 px, and subtracting the 60 px margin gives 0. With 19 columns the share is 56 and the result is -4. Small negative values are worse than they look, since `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. I clamp the width to at least 1. Such a card is useless to look at, but it doesn't silently turn into a full-width one.

The width calculation moves into a small `cardWidth()` function, because the share, the margin and the clamp now need some explanation of their own, and `onBind` is easier to read without it. The height stays where it is and still follows from `w`. The comments in `onBind` that speak of half the screen have to change too, since they would otherwise describe only the default, and the summary at the top of the file has to mention the column count.

Tests should pin down the default first: with `columns` untouched, a 1080 px screen and a 60 px margin, a bound card is 480 by 1200. With 3 columns on the same screen it should be 300 by 750. Assigning 0 or -1 should throw IllegalArgumentException and leave the previous count in place, and assigning the current value should notify no observer.

One thing still has to be checked in the host: its layout manager probably has a fixed span count of two. Until the host sets either number, nothing changes on screen, so this can be put in place before the host makes use of it.

@@ -1,9 +1,9 @@
 /*
  * Shows related themes as tall, rounded preview cards, each with a title and a thumbnail, and
  * calls onClick with the tapped ChildContent. Data arrives through subList, which replaces the
- * whole list and redraws every row. Each bind sizes the card from the screen width and builds the
- * thumbnail URL from the item's url and folder. It hides the loading overlay when Glide finishes
- * or fails.
+ * whole list and redraws every row. Each bind sizes the card from the screen width and the column
+ * count, and builds the thumbnail URL from the item's url and folder. It hides the loading overlay
+ * when Glide finishes or fails. The column count is two unless the host sets columns.
  */
 package com.renririo.themeiconpack.ui.adapter
 
@@ -39,6 +39,20 @@
     private var listTheme: MutableList<ChildContent> = arrayListOf()
 
     /**
+     * How many cards fit side by side across the screen. It only sizes the cards, so the span
+     * count of the list's layout manager has to be set to the same number.
+     *
+     * A new value redraws every row. Values below one throw IllegalArgumentException.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, because the old and new lists are not
      * compared.
      */
@@ -62,6 +76,14 @@
         holder.onBind(listTheme[position])
     }
 
+    /**
+     * The column count doubles as the view type, so a card laid out for one count is never
+     * recycled for another. Otherwise Glide could load the thumbnail for the old card size.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return columns
+    }
+
     override fun getItemCount(): Int {
         return listTheme.size
     }
@@ -72,12 +94,11 @@
         val binding = itemView
 
         fun onBind(item: ChildContent) {
-            // Half the screen width minus margin; height is width / 0.4
-            val w = DimensUtil.screenWidth() / 2 - DimensUtil.dpToPx(20)
+            // One column's share of the screen width minus margin; height is width / 0.4
+            val w = cardWidth()
             binding.rootView.layoutParams.width = w
-            // For example, a 1080 px screen with dpToPx(20) giving 60 makes w = 540 - 60 = 480 and
-            // the height 480 / 0.4 = 1200 px. The halving is integer division, and toInt
-            // truncates.
+            // For example, w = 480 gives a height of 480 / 0.4 = 1200 px, and w = 300 gives
+            // 750 px. toInt truncates.
             binding.rootView.layoutParams.height = (w / 0.4).toInt()
             binding.tvTitle.text = item.title
             // The application context ties the request to the app's lifecycle rather than the
@@ -117,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * One column's share of the screen width minus the margin, in pixels.
+     *
+     * For example, a 1080 px screen with dpToPx(20) giving 60 makes a card 540 - 60 = 480 wide
+     * with two columns and 360 - 60 = 300 wide with three. The share is an integer division.
+     *
+     * With many columns the margin can use up the whole share. The width then stays at 1, because
+     * LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun cardWidth(): Int {
+        val share = DimensUtil.screenWidth() / columns
+        return (share - DimensUtil.dpToPx(20)).coerceAtLeast(1)
+    }
+
+    companion object {
+        /** Two cards side by side, which suits a phone held upright. */
+        const val DEFAULT_COLUMNS = 2
+    }
 }
